The sync settings screen crashes when the auth list has no stored value and no method is authenticated, because the panel code assumes a value. It also breaks when the list entries and the known auth methods get out of step. The screen should open anyway and log a clear error.

In onCreate, the auth list value is read with authPref.getValue(). If it is empty and some method is authenticated, authPref.setValueIndex(i) is called, where i is that method's position in Utilities.getAuthMethods(). Then showAuthMethod is called with authPref.getValue() again. Two things can go wrong here. First, if the stored value is null and no method is authenticated, showAuthMethod receives null and crashes on _authMethod.equals("gam"). updateAuthSummary already treats null as "", so the panel code is the odd one out. Second, the comment says the list's entries must follow the order of getAuthMethods, but nothing checks that. If an authenticated method sits at an index the list does not have, setValueIndex probably throws an index error, since ListPreferenceWithSummary is probably a ListPreference underneath. The result is an unexplained crash while the screen opens.

I want the screen to survive both cases and to log something that names the cause. Crashing is worse than showing an empty panel, so I do not throw a clearer exception. I compare the entry count with authMethods.size() once and warn about the mismatch. The preselection then happens only when the index exists in the list. Otherwise I log an error that names the method's account type and the index. authTypeChosen stays unset in that case, so the summary does not claim a selection the list does not hold. In showAuthMethod I normalise null to "" the same way updateAuthSummary does. I warn only for a non-empty value that matches neither "gam" nor "oauth2", because an empty value just means nothing has been chosen yet. I use Log.w and Log.e directly, because these are real faults that should not depend on loggingEnabled.

Example: the list has two entries, there are three auth methods, and only the third is authenticated with an empty value. Today setValueIndex(2) fails. With the change I log a count warning and an index error, the value stays unset, and the category is left with neither entry. Example: the value is null and nothing is authenticated. Today this is a NullPointerException, and afterwards the panel is empty and the summary unchanged.

A test should pin down both of these, and also check that a matching list still preselects the first authenticated method.

@@ -43,7 +43,11 @@
 		List<IAuthMethod> authMethods = Utilities.getAuthMethods();
 
 		// Indexes here follow Utilities.getAuthMethods, so the list's entries must be in that same
-		// order.
+		// order. A count mismatch is logged, and a method without a list entry is never preselected.
+		int entryCount = authPref.getEntryValues() == null ? 0 : authPref.getEntryValues().length;
+		if (entryCount != authMethods.size()) {
+			Log.w(syncLogTag, "authMethod list has " + entryCount + " entries but " + authMethods.size() + " auth methods are known");
+		}
 		boolean disabled[] = new boolean[authMethods.size()];
 		for (int i=0; i<authMethods.size(); i++) {
 			IAuthMethod method = authMethods.get(i);
@@ -54,8 +58,12 @@
 			// Fills in only while nothing is chosen, so the first authenticated method wins. If
 			// methods 1 and 2 are both authenticated and the value is empty, index 1 is selected.
 			if (method.isAuthenticated() && (authTypeChosen == null || authTypeChosen.length() == 0)) {
-				authTypeChosen = method.getAccountType();
-				authPref.setValueIndex(i);
+				if (i < entryCount) {
+					authTypeChosen = method.getAccountType();
+					authPref.setValueIndex(i);
+				} else {
+					Log.e(syncLogTag, "Authenticated method " + method.getAccountType() + " has no authMethod entry at index " + i);
+				}
 			}
 
 		}
@@ -93,7 +101,12 @@
 		if (account != null) category.removePreference(account);
 		Preference oauth2 = (Preference) findPreference("oauth2connect");
 		if (oauth2 != null) category.removePreference(oauth2);
-		// Any value other than "gam" or "oauth2" leaves the category with neither entry.
+		// Any value other than "gam" or "oauth2" leaves the category with neither entry. Null is
+		// treated as "", and an unknown non-empty value is logged.
+		if (_authMethod == null) _authMethod = "";
+		if (_authMethod.length() > 0 && !_authMethod.equals("gam") && !_authMethod.equals("oauth2")) {
+			Log.w(syncLogTag, "No sync panel for authentication method '" + _authMethod + "'");
+		}
 		if (_authMethod.equals("gam")) {
 			category.addPreference(new GoogleAccountPrefPreference(this));
 		}
